In the panel detail screen, the code that lists each panel with its terminal ranges is hard to follow. The outer loop's counter is also moved forward by a nested loop, and a panel's first range is built by one block of code while its remaining ranges are built by a second, nearly identical one. Any change to how a range looks or reacts to a tap has to be made twice. We want the code to read as panels containing ranges, with one place that builds a range. What the user sees and taps must stay exactly the same.

The method showHlmbRun walks a flat list of HlmbInfo entries and turns it into one item per panel. Its for loop counts with i, but inside the body a while loop looks at entry i + 1, compares its getMbid() with that of entry i, and does i += 1 when they match. So the counter has two owners. The for header promises one pass per entry, while the body quietly makes it one pass per panel, and the code needs a comment to explain how i++ lands on the next panel.

The second awkwardness follows from the first. Because the outer pass is positioned on a panel's first entry, that entry gets its own block: inflate changefiber_dk_xx_list_item, find app_one_item_text1, set the "start-end" text, attach a DkDetailOnClickListener. The while body then does the same for every further entry under names ending in More, plus a divider. The two copies agree today, but nothing keeps them in agreement. A new label format applied to only one of them would show up only on each panel's first range, or only from the second range on.

The data really has two levels, panels and the ranges inside them, and I want the loops to say so. I split the list first, in a small private method that returns a list of lists, one inner list per panel. The outer loop then goes over panels and the inner loop goes over one panel's ranges. Each loop owns its own counter or iterator, and neither reaches into the other's position.

I could leave the while loop alone and only pull the shared range code into a helper. That removes the copy but keeps the shared counter, which is the part a reader stumbles on. I could also use one flat loop that remembers the previous panel id and opens a new item when it changes. That works, but the item and its inner layout would have to live outside the loop as mutable state, and the panel setup would sit inside a condition. A map keyed by panel id is a third option, but it would merge entries that are not next to each other, which the present loop never does.

That last point decides how the split works. The current condition only merges neighbours, and its comment speaks of sorted ids, so the list probably always arrives ordered by panel id. I keep the neighbour rule anyway: an entry joins the last group if its id equals that group's id, otherwise it starts a new one. For ids in the order A, B, A, the present code gives three items and the new code also gives three. The result therefore does not start to depend on a different reading of the input.

Take three entries: panel A with range 1 to 12, panel A with 13 to 24, and panel B with 1 to 6. Today the for loop starts at i = 0, builds item A with "1-12", the while loop moves i to 1 and adds a divider and "13-24", then i++ gives 2 and item B gets "1-6". With the new structure the split yields two lists, one holding both A entries and one holding the B entry. The outer loop runs twice, the inner loop runs twice and then once, and the screen holds the same two items with the same labels.

The divider between ranges needs care, because it is the one real difference between the two blocks. The first range of a panel has no line above it inside the item, and every later range does. In the inner loop this becomes a condition on the index: for j greater than 0 the one-pixel line is added before the range. I use the index instead of asking the layout how many children it has, because that layout comes from an inflated resource and I would rather not assume it starts empty.

The boundaries hold. An empty list gives no groups, so no items are added. For a single entry, the present while condition stops at the size check and never compares ids. In the new method the first entry meets no earlier group, so the check short-circuits and again no id is compared. Single-entry input therefore never calls equals on its id, even if that id happens to be null.

The tap behaviour must not shift either. Each range's text view gets a listener holding its own HlmbInfo object. The inner loop takes the entry for position j and uses that same object for the label and the listener, so label and query cannot drift apart. The entries are placed in the groups as they are, not copied. The panel title comes from the first entry of the group, which is the entry the outer loop stands on today.

Nothing changes for the rest of the program: the new method is private, and showHlmbRun keeps its signature. The handler that opens this screen with an intent is unaffected. A test should pin down three things: two neighbouring entries with the same id give one item with two labels and one line between them, a following entry with another id gives its own item without an inner line, and tapping the second label of a panel carries the second entry's start terminal. Those checks should hold equally on the present code, which makes them a fair guard for a restructuring like this.

@@ -123,6 +123,24 @@
 		}
 	}
 
+	/**
+	 * Splits the sorted list into one list per panel, keeping the order of the entries. For
+	 * example, sorted ids A, A, B give one list with both A entries and one with the B entry.
+	 */
+	private List<List<HlmbInfo>> groupByPanel(List<HlmbInfo> sortedInfo) {
+		List<List<HlmbInfo>> panels = new ArrayList<List<HlmbInfo>>();
+		List<HlmbInfo> ranges = null;
+		for (HlmbInfo range : sortedInfo) {
+			if (ranges == null
+					|| !range.getMbid().equals(ranges.get(0).getMbid())) {
+				ranges = new ArrayList<HlmbInfo>();
+				panels.add(ranges);
+			}
+			ranges.add(range);
+		}
+		return panels;
+	}
+
 	private void showHlmbRun(List<HlmbInfo> hlmbInfo) {
 		LinearLayout hlmbLayout = (LinearLayout) this
 				.findViewById(R.id.change_dk_activity_hlmb_layout);
@@ -130,7 +148,7 @@
 				.findViewById(R.id.change_dk_activity_hlmb_result_layout);
 		// Cleared first so that running this again does not duplicate items.
 		hlmbResultLayout.removeAllViews();
-		for (int i = 0; i < hlmbInfo.size(); i++) {
+		for (List<HlmbInfo> ranges : groupByPanel(hlmbInfo)) {
 
 			TextView hTextView = new TextView(this);
 
@@ -147,48 +165,32 @@
 			TextView hlmbItem = (TextView) hlmbItemView
 					.findViewById(R.id.change_dk_activity_hlmb_item_mbid);
 
-			hlmbItem.setText(hlmbInfo.get(i).getMbid());
+			hlmbItem.setText(ranges.get(0).getMbid());
 
 			LinearLayout dkxxListItemLayout = (LinearLayout) hlmbItemView
 					.findViewById(R.id.change_dk_activity_hlmb_xx_layout);
 
-				// The panel's first range is labelled "start-end", so start 1 and end 12 give
+			for (int j = 0; j < ranges.size(); j++) {
+				HlmbInfo range = ranges.get(j);
+
+				// Each range after the first gets its own divider line above it inside the item.
+				if (j > 0) {
+					TextView hTextViewDkMore = new TextView(this);
+					hTextViewDkMore.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+					hTextViewDkMore.setHeight(1);
+					hTextViewDkMore.setBackgroundResource(R.color.list_line);
+					dkxxListItemLayout.addView(hTextViewDkMore);
+				}
+
+				// Each range is labelled "start-end", so start 1 and end 12 give
 				// "1-12", and tapping it queries that range.
 				View dkxxListItemView = LayoutInflater.from(this)
 						.inflate(R.layout.changefiber_dk_xx_list_item, null);
 				TextView dkxxItem = (TextView) dkxxListItemView
 						.findViewById(R.id.app_one_item_text1);
 				dkxxListItemLayout.addView(dkxxListItemView);
-				dkxxItem.setText(hlmbInfo.get(i).getStartDz() + "-" + hlmbInfo.get(i).getEndDz());
-				dkxxItem.setOnClickListener(new DkDetailOnClickListener(hlmbInfo.get(i)));
-
-			// 同一面板的其余端子范围并入同一项
-			while (i + 1 < hlmbInfo.size()
-					&& hlmbInfo.get(i + 1).getMbid()
-							.equals(hlmbInfo.get(i).getMbid())) {
-				// Advancing i here consumes the merged entry, so the for loop's i++ moves on to
-				// the next panel. For example, sorted ids A, A, B give item A with the ranges of
-				// entries 0 and 1, then item B from entry 2.
-				i += 1;
-
-				TextView hTextViewDkMore = new TextView(this);
-
-				ViewGroup.LayoutParams hTextParamsDkMore = new ViewGroup.LayoutParams(
-						-1, -1);
-				hTextViewDkMore.setLayoutParams(hTextParamsDkMore);
-				hTextViewDkMore.setHeight(1);
-				hTextViewDkMore.setBackgroundResource(R.color.list_line);
-
-				View dkxxListItemViewMore = LayoutInflater
-						.from(this).inflate(R.layout.changefiber_dk_xx_list_item, null);
-				TextView dkxxItemMore = (TextView) dkxxListItemViewMore
-						.findViewById(R.id.app_one_item_text1);	
-				dkxxItemMore.setText(hlmbInfo.get(i).getStartDz() + "-" + hlmbInfo.get(i).getEndDz());
-				dkxxItemMore.setOnClickListener(new DkDetailOnClickListener(hlmbInfo.get(i)));
-
-				// Each extra range gets its own divider line above it inside the panel item.
-				dkxxListItemLayout.addView(hTextViewDkMore);
-				dkxxListItemLayout.addView(dkxxListItemViewMore);
+				dkxxItem.setText(range.getStartDz() + "-" + range.getEndDz());
+				dkxxItem.setOnClickListener(new DkDetailOnClickListener(range));
 				
 			}
 
